When a user searches again before the previous search has finished, the older search can still report afterwards. Its results, count or error then replace those of the newer query, and it hides the loading indicator while the newer search is still running. Only the most recent search should affect the results view, the loading indicator and the reported count, so that users see results for what they last typed.

Each call to search overwrites currentSearchString, shows the loading indicator and starts a task, and the callbacks of that task act unconditionally. The success callback sets resultsCount, hides the indicator and calls showSearchResults; the error callback hides the indicator and goes on to the error handling. Neither asks whether another search has started since. The outcome that arrives last therefore wins, whichever query it belongs to, and nothing in these lines makes arrival order follow typing order.

Take a search for "car" followed quickly by one for "cars", where "cars" returns 3 items first and "car" returns 40 items later. Today the count goes to 3 and then to 40, and the view ends up with the "car" list while currentSearchString holds "cars", so a tap on one of those items is tracked under the wrong keyword. If "car" fails late instead, the 3 good results are followed by an error and the count falls to 0. In the opposite order, the early "car" outcome hides the indicator although "cars" is still pending. With the new check, "car" runs as search 1 and "cars" as search 2; whatever search 1 reports once search 2 has begun is dropped, so the count ends at 3 and the indicator stays until search 2 reports.

I could compare searchQuery with currentSearchString and save a field, but that cannot tell two searches for the same text apart: after "car", "cars", "car", a failure of the first would pass as the outcome of the third. A number that goes up with every search identifies the call itself. Cancelling the earlier task is the other option, but it depends on what the base task runner offers, which I would have to check, and a cancellation might itself arrive through the error callback. Ignoring outdated outcomes in this class works either way.

The check has to come first in both callbacks, ahead of hideLoading, because the indicator by then belongs to the newer search. That search hides it when it succeeds or fails, so nothing is left spinning as long as the runner always delivers one of the two. The callbacks probably run on the same thread that calls search, which makes a plain Int enough; that is worth confirming. A lone search behaves as before, and the constructor is untouched, so the two modules that build this presenter need no change. The file's opening comment and the one on resultsCount promise something for every outcome, so both need the exception spelled out. I leave one thing alone: a tap on old results while a new search is pending still reports the newest query, which the existing comment describes as intended.

A test should hold two searches open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the view and getResultsCount reflect only the newer. Another should complete the older one first and check that the indicator is not hidden until the newer one finishes. Repeating the same query text pins down the choice of a number over a string comparison.

@@ -4,7 +4,9 @@
  * query, which both click handlers later send as the analytics keyword, and stores the result
  * count reported by getResultsCount. An article tap is tracked, then the article of its related
  * issue is opened in a background task. A publication tap is tracked, then navigates to issue
- * detail with a bundle. Where a loading indicator is shown, every outcome hides it again.
+ * detail with a bundle. Where a loading indicator is shown, every outcome hides it again, except
+ * that the outcome of a search replaced by a newer one is ignored; the newer search then hides the
+ * indicator.
  */
 package search.presenter
 
@@ -43,9 +45,14 @@
 
     /**
      * Size of the last successful result list; it is 0 before any search and reset to 0 whenever a
-     * search fails.
+     * search fails. Searches replaced by a newer one before they finish do not change it.
      */
     private var resultsCount = 0
+    /**
+     * Number of the latest search call, raised by one each time search runs; a task whose own number
+     * no longer matches has been replaced by a newer search, even one for the same query text.
+     */
+    private var latestSearchId = 0
     /**
      * Query of the latest search call, null until search first runs; it is set before the task
      * starts, so clicks report the newest query even while its results are still pending.
@@ -126,8 +133,11 @@
         // Stored before the task runs; the view is then switched to loading with the empty view
         // hidden.
         currentSearchString = searchQuery
+        val searchId = ++latestSearchId
         view.showLoading()
         view.hideEmptyView()
+        // Only the latest search may report: once a newer one has started, the outcome of this one
+        // is dropped, and the count, the view and the loading indicator are left to the newer one.
         // On success the count is stored before the view updates; an empty list on a view that is
         // also an ArticleResultsView additionally calls showArticles, e.g. zero results there
         // still shows the articles screen.
@@ -138,6 +148,7 @@
                 (searchItemsMethod as suspend (String) -> List<T>).invoke(searchQuery)
             },
             onSuccess = {
+                if (searchId != latestSearchId) return@runTask
                 resultsCount = it.size
                 view.hideLoading()
                 view.showSearchResults(it)
@@ -146,6 +157,7 @@
                 }
             },
             onError = {
+                if (searchId != latestSearchId) return@runTask
                 view.hideLoading()
                 when (it) {
                     is CalnovoException -> {
